A coin flying to the HUD does not always finish. If the caller never attaches a burst, the path ends but the coin is never marked collected, so a caller waiting on it waits forever. Only the vertical position follows the path, so the coin's position is wrong for anyone who reads it. Callers also cannot ask whether a coin is still travelling, and cannot complete one early, for example when the screen closes, without losing its reward. The coin's full position should be tracked, every coin should reach a collected state, and both should be available to callers.

Today the class works as a timer for the flying reward. It is not really a moving object. `init` starts a `LineWalker` from the pickup point to the target and seeds `currentX` and `currentY` from it. `update` advances the attached burst, moves the walker by `Constant.COIN_UP_MOVE_SPEED` while it is not over, and copies only `line.getY()` into `currentY`. Once the walker reports `isOver`, it looks at the burst. If a burst is attached and finished, it sets the collected flag and drops the reference. If no burst is attached, it only drops the reference, and the flag is never set.

That last branch is the real defect. The comment in the code states the rule plainly: with no burst, the flag keeps its previous value. `init` has just set it to false, so a coin set up through `init` alone, or through `initBlast(null)`, reaches the end of its path and stays uncollected for good. `isEffectOver` returns the collected flag, so anything that waits on that method to remove the coin or count the reward never sees it finish. Nothing in the flight depends on whether a burst is attached. The burst is decoration, and its absence should not block the reward.

The second weakness is position. `currentX` is set once in `init` and never changes, while `currentY` tracks the walker. For a coin flying from (100, 400) to (20, 30), `currentX` stays at the walker's first x, probably 100, for the whole flight, and `currentY` ends near 30. The class exposes neither value, so the mismatch is latent today. But anything that wants to follow the coin, such as a trail or a HUD pulse on arrival, has nothing correct to read. `hudX` and `hudY` are declared and never assigned.

The third gap is control. A caller can only find out that a coin is done. It cannot tell whether the coin is still in the air or has landed and is waiting on its burst. When a level or menu closes mid-flight, there is no clean way to complete the coin so its reward is still paid.

I want one coherent flight lifecycle rather than three separate fixes scattered over `update`. Three states cover it: idle before `init`, flying while the walker runs, and arrived once the path has ended. In the arrived state the coin waits for its burst, if any, and then is collected. The collected flag stays as it is, because `isCoinCollected`, `setIsCoinCollected` and `isEffectOver` are public and callers probably rely on them. The state describes the path. The flag describes the reward.

One alternative the code suggests is to patch the condition in place: move `setIsCoinCollected(true)` out of the inner `if` so it runs whenever the walker is over and the burst is null or finished. That fixes the hang, but every later frame would still test `line.isOver()` twice. It would also leave no way to tell a coin that never started from one that has arrived, and no place to hang an early finish. With an explicit state, the flying and arrived steps each get their own method. The new public queries are then just comparisons against that state.

While flying, both coordinates come from the walker. When the walker ends, the position snaps to `hudX` and `hudY`, which `init` now fills from its target arguments. The state becomes arrived, and the arrival step runs in the same frame. Running it immediately keeps the current timing: today a burst that is already over when the path ends is released on that same update, and that should stay true.

The arrival step releases the burst and sets the flag when the burst is null or reports `isEffectOver`. It runs on every later frame as well. That matters because a caller may attach a new burst through `initBlast` after the coin has landed. The old code would release such a burst once it finished, since `line.isOver()` stayed true, and the arrived state keeps that behaviour.

Take the earlier example with no burst. Under the present lines, on the frame the walker ends, `currentY` is near 30, `currentX` is still the start x, and the collected flag is false, then and afterwards. Under the new lines, on that same frame the position becomes exactly (20, 30), the state is arrived, and the coin is collected. With a burst that lasts a few frames past the path, both versions set the flag on the first update where the burst reports over, and both stop painting it then.

There is one deliberate difference. If a caller sets the flag back to false after a coin with no burst has landed, the next update marks it collected again. The old code left it false. I consider that part of the fix: a landed coin with nothing left to wait for is done. I am not adding a separate rule to honour a manual reset. A coin that has never had `init` called now does nothing in `update` apart from advancing a burst, if one was attached. Before, it would probably drive an uninitialised walker. That is safer and costs nothing.

For early completion I add a method that jumps a started coin to its target, drops the burst, marks it arrived and sets the collected flag, so the reward is still paid. It leaves an idle coin alone, because an idle coin has no target and nothing to pay. It does not try to advance the walker, since the arrived state never reads it again. Alongside it go getters for the current x and y and a query for whether the coin is still in flight. These are read-only views of fields the class already keeps.

The comments must follow the code. The header currently says the coin is collected once the path has ended and the burst is over. That now needs to say a missing burst counts as over, and mention the position tracking and early finish. The comment in `init` about seeding the position stays true, but `init` now also records the target and starts the flight. The comments in `update` about only y following the walker, and about the flag keeping its value without a burst, become false and are rewritten where that logic now lives.

A test should pin several things down. A coin initialised without a burst reports `isEffectOver` on the update where its path ends, and its current position equals its target. A coin with a burst stays uncollected until the burst reports over, and `getBlastEffectRef` returns null afterwards. `currentX` moves between start and target while the coin is in flight. The early finish on a flying coin yields a collected coin at the target with no burst. The early finish on a never-initialised coin leaves it uncollected.

`addCoinEffect`, `makeBlastOfType`, `paint`, the reward accessors and the `isAdded` flag keep their signatures and behaviour. Callers that already attach a burst through `addCoinEffect` see the same timing for the collected flag. The only thing they gain is a correct position.

@@ -1,9 +1,11 @@
 /*
  * Tracks one reward flying to the HUD: a LineWalker path from the pickup point to a target, plus
  * an optional CoinColletionEffect burst that does all the drawing. addCoinEffect sets the path and
- * attaches a new burst. Each update advances both, and once the path has ended and the burst is
- * over, the coin is marked collected and the burst is released. Reward type and amount are carried
- * for the caller, and isAdded is a flag the caller sets and reads.
+ * attaches a new burst. Each update advances both; the current position follows the path on both
+ * axes and lands on the target when the path ends. Once the path has ended and the burst is over,
+ * or no burst was attached, the coin is marked collected and the burst is released. A started
+ * coin can also be finished at once, which still marks it collected. Reward type and amount are
+ * carried for the caller, and isAdded is a flag the caller sets and reads.
  */
 package com.nordedex.chotabheemthehero.ui;
 
@@ -34,6 +36,12 @@
 	private int			rewardAmount;
 	private boolean		isAdded						= false;
 
+	// Flight lifecycle: not started yet, travelling along the path, or at the target.
+	private static final int	STATE_IDLE			= 0;
+	private static final int	STATE_FLYING		= 1;
+	private static final int	STATE_ARRIVED		= 2;
+	private int			state						= STATE_IDLE;
+
 	public CoinCollection(){
 	}
 	
@@ -73,12 +81,15 @@
 		this.initialY = y;
 		this.lastX = lastX;
 		this.lastY = lastY;
+		this.hudX = lastX;
+		this.hudY = lastY;
 		this.setIsCoinCollected(false);
 		// Starting the path here gives the current position the walker's first point before any
-		// update.
+		// update, and puts the coin in flight.
 		line.init(initialX, initialY, this.lastX, this.lastY, 14);
 		currentX = line.getX();
 		currentY = line.getY();
+		state = STATE_FLYING;
 	}
 
 	public void initBlast(final CoinColletionEffect blasteffect)
@@ -99,6 +110,36 @@
 		return blastEffectRef;
 	}
 
+	public int getCurrentX()
+	{
+		return currentX;
+	}
+
+	public int getCurrentY()
+	{
+		return currentY;
+	}
+
+	public boolean isInFlight()
+	{
+		return state == STATE_FLYING;
+	}
+
+	// Completes a started coin at once: it jumps to its target, its burst is dropped and it is
+	// marked collected so the reward is not lost. A coin that was never started is left alone.
+	public void finish()
+	{
+		if (state == STATE_IDLE)
+		{
+			return;
+		}
+		currentX = hudX;
+		currentY = hudY;
+		state = STATE_ARRIVED;
+		blastEffectRef = null;
+		setIsCoinCollected(true);
+	}
+
 	public void update()
 	{
 		if (blastEffectRef != null)
@@ -106,26 +147,46 @@
 			blastEffectRef.update();
 		}
 		
+		switch (state)
+		{
+			case STATE_FLYING:
+				updateFlight();
+				break;
+			case STATE_ARRIVED:
+				updateArrival();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void updateFlight()
+	{
 		if (!line.isOver())
 		{
 			line.update(Constant.COIN_UP_MOVE_SPEED);
-			// Only the y coordinate follows the walker; currentX keeps its value from init.
+			// Both coordinates follow the walker so callers can track the coin on screen.
+			currentX = line.getX();
 			currentY = line.getY();
 		}
 		if (line.isOver())
 		{
-			// The collected flag is set only when a burst was attached and has finished. With no
-			// burst, the flag keeps its previous value. The reference is cleared in both cases, so
-			// the burst is not painted or updated again.
-			if ((blastEffectRef != null && blastEffectRef.isEffectOver())	|| blastEffectRef == null)
-			{
-
-				if (blastEffectRef != null)
-				{
-					setIsCoinCollected(true);
-				}
-				blastEffectRef = null;
-			}
+			currentX = hudX;
+			currentY = hudY;
+			state = STATE_ARRIVED;
+			// Settle in the same frame the path ends, so a finished burst is released at once.
+			updateArrival();
+		}
+	}
+
+	private void updateArrival()
+	{
+		// The coin is collected once its burst is over, or right away when no burst is attached.
+		// The reference is cleared so the burst is not painted or updated again.
+		if (blastEffectRef == null || blastEffectRef.isEffectOver())
+		{
+			blastEffectRef = null;
+			setIsCoinCollected(true);
 		}
 	}
 
